The seeding test claims more than it checks. After the forced upgrade it says the deleted category comes back, but it only compares the category count. An upgrade that re-seeded some other row twice and left "Dining out" out would still pass. The start-up test only asks that "Dining out" appears somewhere in the spinner, so a seed that inserts it twice would also pass.

The tests should pin down what the user sees in the entry form's spinner:
- a fresh launch lists "Dining out" exactly once;
- a relaunch after deleting it leaves it out;
- a launch after the upgrade offers it again, exactly once.

The start-up test builds the activity and reads the category spinner. It checks that the first item is "Uncategorized Expense". It then loops over every item and ORs together whether any item equals "Dining out". That only proves the name occurs at least once. If seeding ran twice on a fresh database, or the seed list held the name twice, the spinner would carry a duplicate and the test would not notice.

The seeding test has a related gap. It records `seeded` from `getCategoryCount()` and deletes "Dining out". It relaunches and asserts the count is `seeded - 1`. It then forces an upgrade through an overridden `onOpen` and asserts the count is `seeded` again. The comment on that last line says "deleted category included", but nothing checks which category came back. A count is a weak proxy for "the same rows".

Take a fresh database with seeded equal to N. Suppose an upgrade dropped the tables and re-seeded everything except "Dining out", but inserted one other category twice. The count would still be N, the assertion would hold, and the comment would be false. Under the sharper checks, the spinner of a form opened after that upgrade would hold zero copies of "Dining out". The new assertion expects one, so the test fails as it should.

The relaunch step has the same weakness in a smaller way. The count dropping by one shows one row went away. It does not show the form stopped offering "Dining out". I want to check that the relaunched form's spinner still starts with "Uncategorized Expense" and holds no "Dining out" entry.

The natural tool is a small private helper that counts how many spinner entries equal a given name. It uses only `getCount` and `getItemAtPosition`, which the file already calls. The open-coded boolean loop in the first test turns into an exact check that the count is 1. That is strictly stronger than the present presence check, so nothing gets looser. In the seeding test, the relaunched activity is kept instead of discarded, and its spinner must count 0. After the upgrade, a third activity is launched and its spinner must count 1.

I could compare the spinner's length to `getCategoryCount()` instead. I avoid that because the form may well filter categories, for instance to expense categories only. Counting a named entry relies only on what the first test already assumes: the spinner reflects the seeded categories.

One edge case is ordering. By the time the third activity is launched, `upgrading.getCategoryCount()` has already opened the database and rebuilt it. The plain helper the activity uses then finds a non-empty table at the current version, so it neither seeds nor upgrades again. Its spinner should therefore reflect exactly the rebuilt rows. Another is how the third activity's spinner is obtained: `findViewById` is chained directly onto `get()`, and the generic return is inferred from the `Spinner` assignment, as it is elsewhere in the file. Neither `setup()` launch needs a looper idle for this, because the first test already reads the spinner straight after `setup()`.

The header comment describes what the class checks, so it should say that the deleted category disappears from the form and comes back exactly once after the upgrade. The existing assertion comments stay accurate except the one in the first test. That one should now say the item must appear exactly once rather than just somewhere. The existing count assertions all stay, so the tests only gain checks. No production code or names other files rely on are touched.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole activity to check that it opens on the entry form, that the category spinner
- * holds the seeded categories, and that the budget menu item swaps in the category summary. It
- * also checks that seeding runs only when the category table is empty, and that an upgrade builds
- * the tables again and seeds them afresh.
+ * holds the seeded categories once each, and that the budget menu item swaps in the category
+ * summary. It also checks that seeding runs only when the category table is empty, so a deleted
+ * category stays out of the entry form, and that an upgrade builds the tables again and seeds them
+ * afresh, bringing the deleted category back exactly once.
  */
 package org.talrera.budgettest;
 
@@ -31,13 +32,10 @@
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.category_summary_frame) instanceof EntryFragment);
         Spinner categories = activity.findViewById(R.id.categorySpinner);
-        // The seeded list starts with Uncategorized Expense; Dining out may sit at any position.
+        // The seeded list starts with Uncategorized Expense; Dining out may sit at any position
+        // but must appear exactly once.
         assertEquals("Uncategorized Expense", categories.getItemAtPosition(0));
-        boolean diningOut = false;
-        for (int i = 0; i < categories.getCount(); i++) {
-            diningOut |= "Dining out".equals(categories.getItemAtPosition(i));
-        }
-        assertTrue(diningOut);
+        assertEquals(1, countOf(categories, "Dining out"));
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.budget));
         // The menu's replace is committed asynchronously, so the main looper is idled before the
@@ -55,8 +53,13 @@
 
         // Relaunching after one category is deleted keeps the count one lower, because the table
         // is no longer empty and so is not seeded again.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(seeded - 1, db.getCategoryCount());
+        // The relaunched form still starts with Uncategorized Expense but no longer offers the
+        // deleted category.
+        Spinner remaining = relaunched.findViewById(R.id.categorySpinner);
+        assertEquals("Uncategorized Expense", remaining.getItemAtPosition(0));
+        assertEquals(0, countOf(remaining, "Dining out"));
 
         // Version 1 has nothing to upgrade from, so a helper that upgrades as it opens stands in for a
         // raised version: the tables are made again and seeded.
@@ -68,5 +71,20 @@
         };
         // After the forced upgrade the full seeded count is back, deleted category included.
         assertEquals(seeded, upgrading.getCategoryCount());
+        // A form opened after the upgrade offers the deleted category again, and only once.
+        Spinner restored = Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.categorySpinner);
+        assertEquals(1, countOf(restored, "Dining out"));
+    }
+
+    /** Counts how many entries of the spinner equal the given category name. */
+    private static int countOf(Spinner spinner, String name) {
+        int count = 0;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
